The descriptor holder only supports writing: code that reads a field header back gets a type code and an id and has no way to tell which of these descriptors it corresponds to. Because many constants repeat the same pair under different names, comparing against them by identity also fails. I want a way to map a type and id pair back to its one base descriptor, and to ask whether two descriptors name the same slot.

Right now the class is nothing but public static final TField constants built from a type code and a field id with an empty name. Six distinct pairs exist: list at 0, struct at 1, struct at 0, string at 1, map at 1 and list at 2. The rest are separate objects with identical pairs: the ALT, SECOND, THIRD and FOURTH variants. On the write side that is harmless, since callers pass whichever constant they like to writeFieldBegin and the wire only carries type and id. The gap is on the other side. A reader that gets a field header back has only the type and id, and nothing here turns that pair into the matching descriptor. Comparing with == against a constant is also a trap, because LIST_FIELD_0_FOURTH and LIST_FIELD_0 are different objects that mean the same thing.

I want a lookup keyed on the pair that always answers with the base-named constant, plus a small predicate that compares two descriptors by type and id. I do not want to collapse the variants into shared instances. Callers use them by name, and some code elsewhere probably relies on them being distinct objects, so every constant keeps its own new TField. The lookup just ignores the variants.

I could rely on TField's own equals, but its behaviour depends on the Thrift version, and the name field is empty everywhere here. Comparing the public type and id fields directly says exactly what I mean and does not depend on that. A switch on the type byte was another option, but a short array of the six base descriptors, scanned linearly, is clearer. It also stays correct if a new base pair is added, as long as it goes into the array. The array has to be declared after every constant it lists, because static initialisers run in textual order and an earlier declaration would capture nulls. So it goes right after LIST_FIELD_2, the last constant.

Some examples with the new lines. canonical((byte)15, (short)0) returns the very object LIST_FIELD_0, so a caller holding LIST_FIELD_0_FOURTH can test sameSlot(LIST_FIELD_0_FOURTH, LIST_FIELD_0) and get true, while LIST_FIELD_0_FOURTH == LIST_FIELD_0 stays false. canonical((byte)12, (short)0) gives STRUCT_FIELD_0 and never STRUCT_FIELD_0_ALT. A pair that nothing declares, such as list at id 1, gives null. Today none of these calls exist, so a reader has to hard-code the numbers 15 and 0 itself.

Nothing existing changes. The constants keep their names, values and identities, so the writeFieldBegin calls in the discovery client, the dispatch holder and the crash report state still write exactly the same headers. The class stays abstract and Serializable, and static members take no part in serialization. Two comments need updating. The header comment says there are no methods, which stops being true. The comment on the variants should point to the base name being what the lookup returns.

A test should check that every constant, variant or not, maps through canonical(type, id) to a base constant whose type and id equal its own. It should check that all six base constants map to themselves by identity and that an unknown pair gives null. It should also check that sameSlot is true for LIST_FIELD_0 against LIST_FIELD_0_THIRD and false for MAP_FIELD_1 against STRING_FIELD_1, which share id 1 but differ in type.

@@ -1,7 +1,8 @@
 /*
- * Holds only static Thrift field descriptors, with no instance state or methods, so the constants
- * are read through the class name. Each descriptor pairs a Thrift type code with a field id.
- * Several constants repeat the same pair under different names.
+ * Holds only static Thrift field descriptors and lookups over them, with no instance state, so
+ * everything is reached through the class name. Each descriptor pairs a Thrift type code with a
+ * field id. Several constants repeat the same pair under different names; canonical maps any pair
+ * back to its single base descriptor, and sameSlot compares two descriptors by type and id.
  */
 package app.device;
 
@@ -19,7 +20,8 @@
   /**
    * The ALT, SECOND, THIRD and FOURTH variants are separate objects with the same type and id as
    * their base names. For example, LIST_FIELD_0_FOURTH has the same type 15 and id 0 as
-   * LIST_FIELD_0.
+   * LIST_FIELD_0. They are not the same object, so compare them with sameSlot rather than ==;
+   * canonical only ever returns the base name.
    */
   public static final org.apache.thrift.protocol.TField LIST_FIELD_0_ALT = new org.apache.thrift.protocol.TField("", (byte)15, (short)0);
   public static final org.apache.thrift.protocol.TField STRUCT_FIELD_1_ALT = new org.apache.thrift.protocol.TField("", (byte)12, (short)1);
@@ -47,5 +49,33 @@
   public static final org.apache.thrift.protocol.TField MAP_FIELD_1_ALT = new org.apache.thrift.protocol.TField("", (byte)13, (short)1);
   public static final org.apache.thrift.protocol.TField LIST_FIELD_2 = new org.apache.thrift.protocol.TField("", (byte)15, (short)2);
 
+  /**
+   * One base descriptor per distinct type and id pair. Declared after every constant it lists so
+   * that none of them is still null when the array is built.
+   */
+  private static final org.apache.thrift.protocol.TField[] CANONICAL_FIELDS = {
+    LIST_FIELD_0, STRUCT_FIELD_0, STRUCT_FIELD_1, STRING_FIELD_1, MAP_FIELD_1, LIST_FIELD_2
+  };
+
+  /**
+   * Returns the base descriptor with the given Thrift type code and field id, or null when no
+   * descriptor in this class uses that pair. The variants are never returned, only their base names.
+   */
+  public static org.apache.thrift.protocol.TField canonical(byte type, short id) {
+    for (org.apache.thrift.protocol.TField field : CANONICAL_FIELDS) {
+      if (field.type == type && field.id == id) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when both descriptors carry the same type code and field id, whatever their names.
+   */
+  public static boolean sameSlot(org.apache.thrift.protocol.TField a, org.apache.thrift.protocol.TField b) {
+    return a.type == b.type && a.id == b.id;
+  }
+
   
 }
